The rule tests check most limits from one side only. The 66 % band is tried only at 150 cycles. The "up to 3 and past 500" cut-offs are shown only by cycle counts that are not judged. The 1804 batch is tried only on types it should not touch. The 2003–2008 range is tried only at 2005. The second scan's remaining time is never read. Power and charge rounding each rest on one example. A rule that shifts by one cycle, one code or one cent would still pass. Each stated limit should be pinned on both sides.

The comments in this test class state rules in exact terms: 101 to 200 cycles need at least 3300 mAh of 5000, FCC is not judged up to 3 cycles or past 500, the 1804 batch is bad for UPowerLarge only, codes 2003 to 2008 are dropped, the first three scans give 7010/1900, and power rounds up to two decimals. The assertions under those comments sample each rule at one or two points. For a rule with a limit, one point shows that a limit exists. It does not show where the limit lies.

Take the health band. damagedOnFourthCheck writes the serial, cycle count and FCC into the rig, scans a BatteryDevice for slot 0, runs BatteryHealth four times, and returns the fourth result. The band is exercised only at 150 cycles, with 3299 and 3300. If the band ended at 199 instead of 200, or began at 100, nothing here would notice. My plan is to run the same pair, 3299 damaged and 3300 not, at 101 and at 200, the two ends the comment names. Under the present lines a health rule that moved 200 cycles into the next band passes. Under the new lines, damagedOnFourthCheck with csSound, 200 and 3299 must return true, so that rule fails.

The cut-offs have the same gap from the other side. Today 3 and 501 cycles with 100 mAh are both judged not damaged. That proves those counts are skipped. It does not prove that 4 and 500 are judged. A rule that skipped everything below 10 cycles, or everything from 500 up, would pass. 100 mAh of 5000 is 2 %, far below the 66 % band and below the 1199 mAh that is still damaged at 450 cycles. So at 4 and at 500 cycles it should come back damaged. Those two cases pin the inner edge of each cut-off.

The batch rule is only ever shown not firing. A Venus serial with 1804 at 4600 mAh is sound, and an unknown type with 1804 at 100 mAh is sound. Nothing shows that a UPowerLarge of that batch is flagged at all. The serials put the batch at the same offset as in csSound, so "9789BAXLA011804ABCD" is a UPowerLarge of batch 1804. At 150 cycles and 4600 mAh it clears the 3300 limit, so only the batch can make it damaged. I keep the XXL type out of this. Its design capacity is not stated anywhere, so 4600 mAh might fail on capacity alone and would prove nothing about the batch.

In the parser test every convert call with a bad field returns null, but no call shows that a task with that field fixed is accepted. If convert rejected every schedule, the ScheduleDate case would still pass. I add two controls. One is a plain task with DeviceID 7. The other is a scheduled task with "2026-12-01 10:00", which has the same shape as the rejected "2026-13-01 10:00" but a real month. Both carry a Pack of code 9999, which is already known to parse and finish, so any null must come from the field under test.

The dropped range is seen only at 2005. I want 2003 and 2008 to give no items, and 2002 and 2009 to give one. Codes outside the range either do something or count as unknown, and the existing 9999 case shows that an unknown code is kept as an item. Writing five JSON strings by hand would be noisy. So I add a small private helper that builds the Pack from a list of codes and returns getItemCount. The helper only parses and never runs. Running 2002 or 2009 against a CommandHelper built with null could reach real work, and that is not what this test is about.

Mixing codes matters too. A task with 2005 beside 9999 should keep one item, in either order, and finish. If a single dropped code poisoned the whole task, the current test would not show it. I run the mixed task right after the dropped task has left Failed in the helper, so the response visibly flips to Finished. Then I run a fresh dropped task to put Failed back. That way the following 9999 run still shows a real change of state instead of repeating Finished. I parse a new task rather than re-run the old one, because nothing here says a CommandTask may be run twice.

In remainingTime the loop fills hours[0] to hours[3] but asserts only 0, 2 and 3. The comment says the first three give 7010/1900. If the second scan already switched to the measured current, it would give 7010/1850, about 3.789, instead of 3.689, and go unnoticed. Adding hours[1] closes that hole with a single line.

The hours-and-minutes split is shown only with 2.75. I add 3 (three hours, no minutes), 0.25 (no hours, 15 minutes) and 0 (nothing). All three are exact in binary floating point, so the check does not depend on whether minutes are truncated or rounded. A value like 0.1 would make the test depend on that choice, which no comment settles.

For capacityRounding I stick to what the comments decide. "Round the average up" is ambiguous between ceiling and half-up for an average like 50.33, so I use no such case. Instead I use 99 and 100, which give 100 either way. I also use 0 and 1, which give 1 and sit at the bottom of the range. Two batteries at 0 % must give 0, not the -1 meant for no batteries. A single battery at 37 % must stay 37, which shows a one-element list is averaged correctly.

The power comment says "rounds up", and 12.341 to 12.35 confirms ceiling, because half-up would give 12.34. I add a whole value and a tiny excess, each with a single battery. I do not assume how two batteries' powers combine; the current example has the second battery at 0 mA, which fits a sum as well as first-only. Current 2000 and 12 V gives exactly 24.00, which must stay 24. Current 1000 and 12.001 V gives about 12.0010004, which must become 12.01. In float arithmetic 2000 × 12 / 1000 is exactly 24, so that case cannot be pushed up by representation error. I also check that the 1.5 remaining time gives 1 hour beside its 30 minutes, and that a 0 time gives 0 and 0.

I considered parameterized tests. Of JUnit, the class imports only the Jupiter API, and the params module may not be on the test classpath. So I keep the style of the existing tests: plain assertions with a comment per group. The helper damagedOnFourthCheck already does the per-case work for health, and the new parser helper mirrors it.

Each health case writes to the shared rig and runs four checks, so the health test does more work but keeps its shape. No assertion is removed or loosened. The class header gains a sentence saying that stated limits are tried on both sides, so the comment stays true to what the file now does.

@@ -3,7 +3,8 @@
  * are the battery type by serial, the health judgement, command parsing and its rejects, the
  * remaining-time estimate, and how charge and power are rounded. The battery and time tests read
  * TestRig's data file through its hardware service; the parser and MqComputerDevice tests need
- * neither.
+ * neither. Where a comment states a limit, cases sit on both sides of it, so a limit that moves by
+ * one cycle, code or cent is caught.
  */
 package NorbeVex;
 
@@ -59,15 +60,39 @@
         // Design capacity 5000: 101 to 200 cycles need at least 66 %, 3300.
         assertTrue(damagedOnFourthCheck(rig, csSound, 150, 3299));
         assertFalse(damagedOnFourthCheck(rig, csSound, 150, 3300));
+        // Both ends of that band use the same limit.
+        assertTrue(damagedOnFourthCheck(rig, csSound, 101, 3299));
+        assertFalse(damagedOnFourthCheck(rig, csSound, 101, 3300));
+        assertTrue(damagedOnFourthCheck(rig, csSound, 200, 3299));
+        assertFalse(damagedOnFourthCheck(rig, csSound, 200, 3300));
         // At 450 cycles, 1199 mAh of 5000 is still judged damaged, so that band needs more than
         // 1199.
         assertTrue(damagedOnFourthCheck(rig, csSound, 450, 1199));
         // Up to 3 and past 500 cycles the FCC is not judged.
         assertFalse(damagedOnFourthCheck(rig, csSound, 3, 100));
         assertFalse(damagedOnFourthCheck(rig, csSound, 501, 100));
+        // 4 and 500 cycles are judged, and 100 mAh of 5000 is damaged there.
+        assertTrue(damagedOnFourthCheck(rig, csSound, 4, 100));
+        assertTrue(damagedOnFourthCheck(rig, csSound, 500, 100));
         // The 1804 batch is bad for UPowerLarge only; an unknown type is never judged.
         assertFalse(damagedOnFourthCheck(rig, "9789S191A011804ABCD", 150, 4600));
         assertFalse(damagedOnFourthCheck(rig, "ACMEBAXLA011804ABCD", 150, 100));
+        // A UPowerLarge of that batch is damaged even with an FCC above its limit.
+        assertTrue(damagedOnFourthCheck(rig, "9789BAXLA011804ABCD", 150, 4600));
+    }
+
+    /**
+     * Parses a task whose Pack holds the given command codes, in order, and returns how many
+     * items the task keeps. The task is not run.
+     */
+    private static int itemCount(CommandParser parser, int... codes) {
+        StringBuilder pack = new StringBuilder();
+        for (int code : codes) {
+            if (pack.length() > 0)
+                pack.append(',');
+            pack.append("{\"Command\":").append(code).append('}');
+        }
+        return parser.convert("{\"CommandID\":4,\"DeviceID\":7,\"IsSchedule\":false,\"Pack\":[" + pack + "]}").getItemCount();
     }
 
     @Test
@@ -81,6 +106,11 @@
         assertNull(parser.convert("{\"CommandID\":1,\"DeviceID\":7,\"IsSchedule\":false}"));
         assertNull(parser.convert("{\"CommandID\":1,\"DeviceID\":7,\"IsSchedule\":true,\"ScheduleDate\":\"2026-13-01 10:00\","
                 + "\"RepeatedHours\":0,\"Status\":0,\"Pack\":[]}"));
+        // A task with a valid DeviceID, a Pack and a ScheduleDate in that form is accepted, so each
+        // reject above comes from the field it breaks.
+        assertNotNull(parser.convert("{\"CommandID\":1,\"DeviceID\":7,\"IsSchedule\":false,\"Pack\":[{\"Command\":9999}]}"));
+        assertNotNull(parser.convert("{\"CommandID\":1,\"DeviceID\":7,\"IsSchedule\":true,\"ScheduleDate\":\"2026-12-01 10:00\","
+                + "\"RepeatedHours\":0,\"Status\":0,\"Pack\":[{\"Command\":9999}]}"));
 
         // Codes 2003 to 2008 are dropped, so a task of them alone fails; an unknown code succeeds.
         CommandHelper helper = new CommandHelper(null);
@@ -88,6 +118,22 @@
         assertEquals(0, dropped.getItemCount());
         // run leaves the outcome in the helper, and the Status is read from its response JSON.
         dropped.run(helper);
+        assertEquals(ClientCommandStatus.Failed.getValue(), new JSONObject(helper.getResponse()).getInt("Status"));
+        // Both ends of the dropped range go, the codes just outside it stay, and a dropped code
+        // beside a kept one leaves the kept one, in either order.
+        assertEquals(0, itemCount(parser, 2003));
+        assertEquals(0, itemCount(parser, 2008));
+        assertEquals(0, itemCount(parser, 2003, 2004, 2005, 2006, 2007, 2008));
+        assertEquals(1, itemCount(parser, 2002));
+        assertEquals(1, itemCount(parser, 2009));
+        assertEquals(1, itemCount(parser, 2005, 9999));
+        assertEquals(1, itemCount(parser, 9999, 2003));
+        // Such a mixed task finishes instead of failing.
+        parser.convert("{\"CommandID\":5,\"DeviceID\":7,\"IsSchedule\":false,\"Pack\":[{\"Command\":2005},{\"Command\":9999}]}")
+                .run(helper);
+        assertEquals(ClientCommandStatus.Finished.getValue(), new JSONObject(helper.getResponse()).getInt("Status"));
+        // A fresh task of dropped codes alone fails again.
+        parser.convert("{\"CommandID\":6,\"DeviceID\":7,\"IsSchedule\":false,\"Pack\":[{\"Command\":2008}]}").run(helper);
         assertEquals(ClientCommandStatus.Failed.getValue(), new JSONObject(helper.getResponse()).getInt("Status"));
         parser.convert("{\"CommandID\":3,\"DeviceID\":7,\"IsSchedule\":false,\"Pack\":[{\"Command\":9999}]}").run(helper);
         assertEquals(ClientCommandStatus.Finished.getValue(), new JSONObject(helper.getResponse()).getInt("Status"));
@@ -109,6 +155,7 @@
             hours[i] = new JSONObject(hardware.Export(false)).getFloat("RemainHours");
         }
         assertEquals(7010f / 1900f, hours[0], 0.001f);
+        assertEquals(7010f / 1900f, hours[1], 0.001f);
         assertEquals(7010f / 1900f, hours[2], 0.001f);
         assertEquals(7010f / 1850f, hours[3], 0.001f);
         // A live current of 1860 mA counts as the next 50 mA block up.
@@ -126,6 +173,16 @@
         power.setRemainTime(2.75f);
         assertEquals(2, power.getHour());
         assertEquals(45, power.getMins());
+        // Whole hours leave no minutes, less than an hour leaves no hours, and no time gives neither.
+        power.setRemainTime(3f);
+        assertEquals(3, power.getHour());
+        assertEquals(0, power.getMins());
+        power.setRemainTime(0.25f);
+        assertEquals(0, power.getHour());
+        assertEquals(15, power.getMins());
+        power.setRemainTime(0f);
+        assertEquals(0, power.getHour());
+        assertEquals(0, power.getMins());
     }
 
     /**
@@ -151,9 +208,31 @@
         assertEquals(51, computer.getInt(MqMonitorType.RemainPercent));
         assertEquals(12.35f, computer.getFloat(MqMonitorType.PowerConsumption), 0.0001f);
         assertEquals(30, computer.getPower().getMins());
+        assertEquals(1, computer.getPower().getHour());
+
+        // A power already at two decimals stays as it is, and any further fraction rounds up.
+        computer.UpdateCapacity(List.of(battery(60, 2000f, 12f)), 0f);
+        assertEquals(24f, computer.getFloat(MqMonitorType.PowerConsumption), 0.0001f);
+        computer.UpdateCapacity(List.of(battery(60, 1000f, 12.001f)), 0f);
+        assertEquals(12.01f, computer.getFloat(MqMonitorType.PowerConsumption), 0.0001f);
+        // No remaining time gives 0 hours and 0 minutes.
+        assertEquals(0, computer.getPower().getHour());
+        assertEquals(0, computer.getPower().getMins());
 
         // An average that is already whole stays as it is: 50 and 50 give 50.
         computer.UpdateCapacity(List.of(battery(50, 0f, 12f), battery(50, 0f, 12f)), 0f);
         assertEquals(50, computer.getInt(MqMonitorType.RemainPercent));
+
+        // One battery's charge is reported as it is.
+        computer.UpdateCapacity(List.of(battery(37, 0f, 12f)), 0f);
+        assertEquals(37, computer.getInt(MqMonitorType.RemainPercent));
+        // The half rounds up at both ends of the range: 99 and 100 give 100, 0 and 1 give 1.
+        computer.UpdateCapacity(List.of(battery(99, 0f, 12f), battery(100, 0f, 12f)), 0f);
+        assertEquals(100, computer.getInt(MqMonitorType.RemainPercent));
+        computer.UpdateCapacity(List.of(battery(0, 0f, 12f), battery(1, 0f, 12f)), 0f);
+        assertEquals(1, computer.getInt(MqMonitorType.RemainPercent));
+        // Empty batteries give 0, not the -1 of no batteries.
+        computer.UpdateCapacity(List.of(battery(0, 0f, 12f), battery(0, 0f, 12f)), 0f);
+        assertEquals(0, computer.getInt(MqMonitorType.RemainPercent));
     }
 }
